After a rewarded ad closes, the reward dialog opens and the gold balance is flagged for update whenever the server has supplied a positive reward amount. Nothing checks whether this playback actually earned the reward. A skipped video, a playback error or a failed server-side check still shows "you got N coins". The dialog should appear only when the reward was verified for the ad that just played. Otherwise the user should get a short hint saying why no reward was given: skipped, playback failed, or verification not passed. This keeps the app from promising rewards that were never granted.

Today the decision to show the reward dialog lives entirely in onRewardedAdClosed. That method clears videoRequested and calls checkWatchVideoStatus. Then, if activity.rewardData is non-null and getRewardAmount() is positive, it writes the updateGold preference and launches RewardDialogActivity through activity.activityLauncher. The comment above that test says only that null or zero means no dialog. Nothing in the condition refers to what happened during playback.

Meanwhile the listener already learns whether a reward was earned. onRewardVerify reads isGroMoreServerSideVerify from the custom data. On the server-side path it reads errorCode and only reports the ecpm when errorCode is 20000. It also logs that 0 is a possible value, which does not lead to a report. The SDK's rewardItem.rewardVerify() is consulted only in a log line. onSkippedVideo is empty. onVideoError only dismisses the loading dialog. All of these outcomes are thrown away before onRewardedAdClosed runs, which is the gap.

Here is a concrete case under the present lines. A server-side verified ad returns errorCode 0 and rewardData has amount 10. Nothing is reported to reportAdEcpm, yet on close the updateGold flag is written and the dialog opens with amount 10. The same happens when the user skips the video early and no verification callback arrives at all. The dialog contradicts what the server will actually credit.

I want the listener to carry a little per-playback state. One boolean says whether the reward was earned. Two more record whether the video was skipped or failed, so the hint can say why. The same listener instance is built once by the activity and handed to the loader, so it serves every ad the activity shows. The state must therefore be reset for each playback, and onRewardedAdShow is the natural place. It already marks the start of a playback by dismissing the loading dialog and recording the ad.

Deciding what counts as earned is the main judgement call. On the server-side path the code already treats errorCode 20000 as the success value, since that is the only case where the ecpm is reported. So I set the earned flag there to errorCode being non-null, equal to 20000, and rewardVerify true. rewardVerify is always true in that branch, as the existing comment notes, but keeping it in the expression mirrors the reporting condition exactly. An errorCode of 0 or a missing errorCode leaves the flag false.

Outside the server-side path there is no errorCode to go by. The SDK's own rewardItem.rewardVerify() is the signal it offers. I assign the flag from rewardVerify() at the very start of onRewardVerify, and the server-side branch overrides it. This covers three cases: a null customData map, the pangle branch, and any other network name that falls through the switch. It means pangle and other networks keep showing the dialog as long as the SDK says the reward is valid, which is probably what happens today for a fully watched video.

I considered making the dialog depend on reportAdEcpm having been called instead. That would cut off every network except pangle on the non-server path, because the switch only reports for pangle. Rewards configured for other networks would silently stop showing the dialog. Tying the flag to rewardVerify() avoids that regression. The ecpm reporting keeps its own conditions untouched.

onSkippedVideo gets a log line and sets the skipped flag. onVideoError sets the failed flag before its existing dismissal of the loading dialog. These flags never grant or deny anything on their own. They only choose the wording of the hint when the reward was not earned. If a user skips after the reward point and verification still passes, the earned flag wins and the dialog shows as before.

In onRewardedAdClosed, clearing videoRequested and calling checkWatchVideoStatus stay first and unconditional, so the watch status refresh is unaffected. Inside the existing positive-amount test I check the earned flag. When it is false, a helper shows a short Toast and the method returns. The helper picks one of three texts: skipped, playback failed, or verification not passed. updateGold is then not written, which matches the existing comment that it is written only when a dialog is about to open. When rewardData is null or the amount is zero, nothing changes: no dialog and no hint, because there was nothing to promise.

This needs android.widget.Toast as a new import. The hint texts follow the file's habit of Chinese log messages. I also log the chosen hint under the same tag so the outcome is traceable alongside the other callbacks.

Two comments become stale and need rewriting. The class header says the dialog launches whenever the server supplied a positive amount. The comment in onRewardedAdClosed says null or zero is the only reason for no dialog. Both must now mention the earned check and the hint. The comment next to the new assignment in the verify branch should say that only errorCode 20000 counts.

One ordering assumption matters. The SDK probably delivers onRewardVerify before onRewardedAdClosed, as the callback names and the existing Chinese log text suggest: playback finishes, then the reward is verified. If a network ever verified after close, the flag would still be false at close time and the hint would show wrongly. That is worth checking against the networks actually in use. A close that arrives without a preceding show keeps whatever flags the previous playback left, so such a close can still show a stale dialog or hint.

Under the new lines, the errorCode 0 example above gives a Toast reading that verification did not pass, no updateGold write, and no RewardDialogActivity. A pangle ad without server-side checking, where rewardVerify() is true, amount 10, and the video not skipped, still writes updateGold and opens the dialog with the reward's name and amount 10. A video skipped before verification, with amount 10, shows the skipped hint and nothing else.

A test should drive the listener through show, verify and close with mocked custom data. It should assert that the dialog launches for errorCode 20000 and not for 0. It should check that a plain rewardVerify() true without server checking still launches. It should check that a skip or video error without verification produces the matching hint and leaves updateGold unwritten. Finally it should play two ads in a row on one listener to confirm the reset in onRewardedAdShow, so an earned first ad does not leak into a skipped second one.

@@ -3,14 +3,16 @@
  * the loading dialog and records the ad with the server under the stored token. During reward
  * verification it reads the SDK's custom data and reports the ad's ecpm through the activity when
  * the check passes. When the ad closes, it clears videoRequested and asks the activity to refresh
- * its watch status. If the server supplied a positive reward amount, it also flags the gold
- * balance for update and launches RewardDialogActivity with the reward's name and amount.
+ * its watch status. If the server supplied a positive reward amount and the playback earned the
+ * reward, it also flags the gold balance for update and launches RewardDialogActivity with the
+ * reward's name and amount; otherwise it shows a short hint saying why no reward was given.
  */
 package app.reward;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.reward.RewardItem;
@@ -30,10 +32,19 @@
 
     public final GroMoreGoodsActivity activity;
 
+    // Per-playback state, cleared in onRewardedAdShow because the same listener serves every ad
+    // the activity shows.
+    private boolean rewardEarned;
+    private boolean videoSkipped;
+    private boolean videoFailed;
+
     @Override
     public void onRewardedAdShow() {
         Log.e("GroMoreGoodsActivity", "广告的展示回调");
         Log.d("GroMoreGoodsActivity", "onRewardedAdShow");
+        rewardEarned = false;
+        videoSkipped = false;
+        videoFailed = false;
         activity.dismissLoadingDialog();
         // The record request uses the advertisementId set by AdIdCallback and an empty token if
         // none is stored; EmptyCallback discards its result.
@@ -64,6 +75,9 @@
     @Override
     public void onRewardVerify(RewardItem rewardItem) {
         Log.d("GroMoreGoodsActivity", "激励视频播放完毕，验证是否有效发放奖励的回调");
+        // Without server-side checking the SDK's own verdict decides whether the reward was
+        // earned; the server-side branch below overrides it.
+        rewardEarned = rewardItem.rewardVerify();
         // A null customData map skips every check and leaves only the final log line.
         Map<String, Object> customData = rewardItem.getCustomData();
         if (customData != null) {
@@ -87,6 +101,9 @@
                 // This branch runs only after the same key was read as true, so rewardVerify is
                 // always true here.
                 boolean rewardVerify = (Boolean) customData.get("isGroMoreServerSideVerify");
+                // With server-side checking, only errorCode 20000 counts as an earned reward,
+                // whatever the SDK's own rewardVerify() said.
+                rewardEarned = errorCode != null && errorCode == 20000 && rewardVerify;
                 Log.e("GroMoreGoodsActivity", "验证奖励：" + rewardVerify + "___" + errorCode );
                 if (errorCode != null) {
                     String errorMsg = (String) customData.get("errorMsg");
@@ -129,12 +146,15 @@
     @Override
     public void onVideoError() {
         Log.d("GroMoreGoodsActivity", "视频播放失败的回调");
+        videoFailed = true;
 
         activity.dismissLoadingDialog();
     }
 
     @Override
     public void onSkippedVideo() {
+        Log.d("GroMoreGoodsActivity", "跳过视频的回调");
+        videoSkipped = true;
     }
 
 
@@ -146,8 +166,13 @@
         activity.videoRequested = false;
         activity.checkWatchVideoStatus();
         // rewardData is set by RewardInfoCallback only when the amount is positive; null or zero
-        // means no dialog is shown.
+        // means no dialog is shown. A positive amount that this playback did not earn shows a
+        // hint instead of the dialog.
         if (activity.rewardData != null && activity.rewardData.getRewardAmount() > 0) {
+            if (!rewardEarned) {
+                showRewardMissedHint();
+                return;
+            }
             AdRewardEntity.DataBean rewardData = activity.rewardData;
             if (rewardData != null && rewardData.getRewardAmount() > 0) {
                 // The updateGold preference is written only when a reward dialog is about to open.
@@ -162,6 +187,19 @@
         }
     }
 
+    private void showRewardMissedHint() {
+        String hint;
+        if (videoSkipped) {
+            hint = "跳过视频无法获得奖励";
+        } else if (videoFailed) {
+            hint = "视频播放失败，未获得奖励";
+        } else {
+            hint = "奖励验证未通过，未获得奖励";
+        }
+        Log.d("GroMoreGoodsActivity", "未发放奖励：" + hint);
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+    }
+
     public RewardAdListener(GroMoreGoodsActivity activity) {
         this.activity = activity;
     }
